When someone taps the recommended ad and its package is neither installed nor downloaded, click analytics record a download or channel-jump label straight away. This happens even if the tap only brings up the mobile-data or no-network tip and no store link opens, so the label counts overstate what users get. The label should be recorded only when the store link is actually opened. That includes a link opened after the mobile-data tip, which should count once. The tap itself must still be counted every time, and the installed and install-ready cases should report as they do now.

In the last branch of handleClick, the source label is sent before the network is looked at. checkDownloadMarket picks between "跳转渠道" and "下载", sendClickEvent goes out, and only then do the Wi-Fi and traffic checks decide whether openLink runs or the view merely shows a tip. The label describes an outcome, a jump or a download, but it is fixed at a point where no outcome is known yet.

sendClickEvent mixes two kinds of information. Its first two events describe the tap: one uses a key chosen by the market check, and the other carries the app key. The last two carry the source label. The tap events are right whatever the network does, because the user did tap. Only the label events are premature. Moving the whole method later would lose taps that end in a tip, so I split it into sendTapEvent and sendSourceEvent. sendClickEvent(String) stays as a call to both in the same order, and the branch that installs a downloaded APK with "安装" goes on using it untouched.

The label then has to be sent where the link is really opened, and that is openLink. VideoOlActivity calls both handleClick and openLink on this helper, and its own openLink call is probably the confirmation after showTrafficTip; that wiring should be checked. Today openLink sends no label by itself. I could have the activity pass a label in, but that would change a public method and make the screen responsible for analytics wording. Remembering the label in a pendingSource field keeps the signature and the callers as they are.

The Wi-Fi path uses the same route instead of sending the label directly. openLink returns early when the age text in media is empty, so a direct send could still claim a download that never started. With the send placed after that return and before MarketUtil.openLink, both paths follow one rule. On Wi-Fi with a non-empty age text, the order also holds: tap events first, then label events, then the link.

Take a tap on mobile data where checkDownloadMarket returns false. Under the present lines, sendClickEvent("下载") sends all four events and then the traffic tip appears; if the user backs out, a download label has been recorded for nothing, and if the user goes on, openLink adds no event. Under the new lines, the tap sends its two events and pendingSource holds "下载". Backing out sends nothing more, while a following openLink call sends the two label events once and clears the field. With no network at all and the market check true, the present lines record "跳转渠道" beside the no-net tip; the new ones record only the tap.

The remembered label can go stale. Suppose the user dismisses the traffic tip, and by the next tap the package is installed. If that tap also reaches openLink, the old "下载" would be sent alongside the new label. Clearing pendingSource at the top of handleClick prevents this, since each tap starts without a leftover. It also means that a no-network tap after a dismissed traffic tip leaves nothing waiting. Clearing the field inside openLink covers the other direction, so calling it twice for one tap cannot report twice.

I set pendingSource before calling showTrafficTip, not after, in case the view ever confirms synchronously. The label is chosen at tap time, so it matches the market check made for that tap rather than one made when the user answers the tip. The event keys and label texts stay as they are; only when and whether the label events go out changes. Label totals for this branch will therefore drop relative to tap totals, which is the point, but whoever reads those figures should know.

Tests should pin the event sequence for an uninstalled, undownloaded package: Wi-Fi gives tap, label, link; mobile data gives only the tap until openLink is called, then one label; no network gives only the tap. A case with empty age text on Wi-Fi should show no label. One more should dismiss the traffic tip, tap again with the APK downloaded, and expect only "安装" from that second tap. These need a fake view and some way to observe the analytics and network helpers, which are reached statically here.

@@ -46,6 +46,11 @@
      * Limits the show event to once per helper instance, however often show() runs.
      */
     private boolean eventSent;
+    /**
+     * Source label of a tap whose store link has not been opened yet, for example while the
+     * traffic tip is up. It is null when no label is waiting.
+     */
+    private String pendingSource;
     private AdScaleAnimTask animTask;
 
     public RecommendAdHelper(AdView view) {
@@ -69,9 +74,12 @@
 
     /**
      * The installed case returns early, so download and network checks run only for packages that
-     * are not installed. Each branch reports its own source label through sendClickEvent.
+     * are not installed. Every tap is reported; the store link branch leaves its source label to
+     * openLink, the other branches report theirs through sendClickEvent.
      */
     public void handleClick(Activity context) {
+        // A label left over from a dismissed traffic tip must not be reported for this tap.
+        pendingSource = null;
         String packageName = loadAdMedia().getAppKey();
         if (ApkUtil.isInstalled(packageName)) {
             if (ApkUtil.isRecommendApp(packageName)) {
@@ -87,16 +95,15 @@
             InstallUtil.get().installPublicDirApk(new InstallInfo(packageName));
             sendClickEvent("安装");
         } else {
-            // The click label depends only on the market check; the network decision below runs
-            // either way.
-            if (MarketUtil.checkDownloadMarket()) {
-                sendClickEvent("跳转渠道");
-            } else {
-                sendClickEvent("下载");
-            }
+            // The tap is reported at once. The label waits for openLink, so a tap that ends in a
+            // tip does not count as a jump or a download.
+            sendTapEvent();
+            String source = MarketUtil.checkDownloadMarket() ? "跳转渠道" : "下载";
             if (NetUtil.isWiFiActive()) {
+                pendingSource = source;
                 openLink();
             } else if (NetUtil.isUseTraffic()) {
+                pendingSource = source;
                 view.showTrafficTip();
             } else {
                 view.showNoNetTip();
@@ -115,6 +122,11 @@
         String media = getMediaAgeText();
         if (TextUtils.isEmpty(media)) {
             return;
+        }
+        // The link is about to open, so a waiting label is now true; report it only once.
+        if (pendingSource != null) {
+            sendSourceEvent(pendingSource);
+            pendingSource = null;
         }
         // For example, age text T and ad id 7 give "22|T|7".
         String ageAndId = "22" + "|" + media + "|" + adMedia.getAdID();
@@ -226,16 +238,30 @@
     }
 
     /**
-     * Sends four events: two keyed by the market check and the app key, and two carrying the
-     * source label.
+     * Sends four events: the two for the tap itself, then the two carrying the source label.
      */
     private void sendClickEvent(String source) {
+        sendTapEvent();
+        sendSourceEvent(source);
+    }
+
+    /**
+     * Reports the tap whatever comes of it: one event keyed by the market check and one carrying
+     * the app key.
+     */
+    private void sendTapEvent() {
         String umengKey = "62BFCD52DD50D85FAA3E03F3788B55B3";
         if (MarketUtil.checkDownloadMarket()) {
             umengKey = "ECD38E13179642D44064B4D7AA3599F1";
         }
         UmengAnalytics.get().sendEventWithMap(umengKey, getMediaAgeText(), adMedia.getAdID());
         UmengAnalytics.get().sendEvent4Aiolos("12559D1C-2BCB-2A6E-ADFA-62617AEFFCDD", adMedia.getAppKey(), "");
+    }
+
+    /**
+     * Reports what the tap led to, as two events carrying the source label.
+     */
+    private void sendSourceEvent(String source) {
         UmengAnalytics.get().startTrack("ZMT007", adMedia.getAppKey(), source, "");
         UmengAnalytics.get().sendEvent4Aiolos("591CCDEC-D57E-E2B7-6DF4-21D282C874B7", source, "");
     }
